A size option with no usable label should show as an empty row, but it often does not. When the value is empty, a recycled row loses its text yet keeps the shape of the size it showed before, and it still counts as clickable. When the value is only whitespace, the row is styled like a real size, and an in-stock one can be tapped and chosen. Shoppers should never see or pick a size without a name. Options whose value is null, empty or only whitespace should all leave a row with no text, no shape and no response to taps, whatever the row showed before. Sizes with a real label must look and behave as they do now.

setSizeData decides whether an option has a label with TextUtils.isEmpty(productOptionVariant.value), and it trims the value only after that check. These two steps disagree about what an empty label is. The check looks at the raw value, while the text and the choice of shape use the trimmed one. A value made of spaces therefore passes as a real size, although nothing is left of it once it is trimmed.

The early return has a second fault. Its comment says that nothing from a previous binding stays on the view, but the branch resets only the text, the tag and the listener. Every other path ends up calling setBackgroundResource, and this one never does. The adapter calls setSizeData from onBindViewHolder, so the same view can be bound to one option after another, and whatever the branch leaves alone is inherited from the earlier option.

Two inputs make this concrete. Suppose a row is bound to an in-stock, unselected "M" and then reused for an option whose value is "". Under the present lines the text becomes "" and the tag becomes null, but disselected_size_shape_drawable remains, so the shopper sees an empty size box. If the earlier option was selected, the leftover is selected_size_shape_drawable, which looks like a chosen size with no name. With the new behaviour the background is removed in both cases.

Now take an in-stock, unselected option whose value is two spaces. TextUtils.isEmpty returns false, so the value goes on to trim() and productSize becomes "". Its length of 0 is not above 3, so the row gets disselected_size_shape_drawable, and the variant is stored as the tag. ItemClick tests only that the tag is present and is a VariantOptionQualifier, so a tap on this nameless box passes the test and counts as a choice. After the change the same option ends as an empty row with no tag and no listener, so there is nothing to tap.

The fix for the first fault is to trim before deciding. I compute productSize at the top with orEmpty(), so null, "" and whitespace all become the same empty string, and I test that. There is then one definition of a label for the check, the text and the shape. Swapping in a blank check on the raw value while leaving the later trim in place would also work, but it would keep two separate readings of the same value, which is how the mismatch arose.

Since productSize can no longer be null, the three conditions that read (productSize?.length ?: 0) > 3 have a fallback that can never apply. I reduce them to productSize.length > 3. The threshold does not move: "XXL" has length 3 and keeps the regular shape, while "FREE" has length 4 and keeps the one_size shape. TextUtils has no remaining use in the class, so its import goes as well.

For the second fault I gather the reset into one private function, clearSizeData, which the early return calls. It clears the text and the tag, passes 0 to setBackgroundResource to remove the background, and drops the listener. There is one Android detail to respect here: setOnClickListener marks a view as clickable even when the argument is null. An empty row would therefore still take touches and could be presented by accessibility services as something to activate. Calling setClickable(false) settles that, but only if it comes after the listener call, so I note the order in a comment.

I considered hiding sizeTv for blank options instead. An invisible view draws no background and receives no taps, so a single property would cover both symptoms. However, each path that binds a real size would then have to make the view visible again, and the old shape would still be attached underneath. Clearing the state needs no matching step elsewhere. The normal path already sets the text, the colour, the tag and the background every time, and setting an ItemClick makes the view clickable again, so a row that was empty recovers fully when it is reused for "M".

One visible consequence deserves a check. If the row layouts give the text view a background of their own, a blank option bound to a fresh view shows it today and will not show it afterwards. That is what I want, because an empty row should look the same whether its view is new or reused. The row may also measure a little smaller without a shape, depending on the layouts, so it probably makes sense to look at one on a device. The class comment needs a sentence about blank options too, since it describes when the tag is stored and which taps are ignored.

A test should bind an in-stock "M" and then bind null, "" and "  " in turn to the same holder, and assert that the text is empty, the tag and the background are null, and the view is not clickable. It should repeat this with a selected and a sold-out option as the starting point. Another case should bind "M" after a blank option and check that the tag, the shape and the tap come back with the right position. Finally, "XXL" and "FREE" should pin down both sides of the length limit, and " M " should still display as "M".

@@ -1,13 +1,13 @@
 /*
  * Binds one size option to a row of the size list and routes taps back to an OnSizeClickListener.
  * Subclasses must assign sizeTv and sizeLayout; every access uses safe calls, so binding does
- * nothing visible while they are null. The variant is stored as the text view's tag only when it
- * is in stock and not selected. ItemClick forwards a tap only when that tag is present, so
- * sold-out and already-selected sizes ignore taps.
+ * nothing visible while they are null. An option whose value is null, empty or only whitespace
+ * leaves its row empty, with no shape and no response to taps. For any other option the variant is
+ * stored as the text view's tag only when it is in stock and not selected. ItemClick forwards a
+ * tap only when that tag is present, so sold-out and already-selected sizes ignore taps.
  */
 package com.vallelia.ajio.flashsale.pdp.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,30 +29,29 @@
 
     /**
      * Labels longer than 3 characters after trimming use the one_size drawables. For example, "M"
-     * or "XXL" get the regular shape, while "FREE" gets the one_size one.
+     * or "XXL" get the regular shape, while "FREE" gets the one_size one. A value that is null or
+     * has nothing left after trimming gives an empty row.
      */
     fun setSizeData(productOptionVariant: VariantOptionQualifier, position: Int) {
-        // Clears the text, tag and listener before returning, so nothing from a previous binding
-        // stays on the view.
-        if (TextUtils.isEmpty(productOptionVariant.value)) {
-            sizeTv?.setText("")
-            sizeTv?.setTag(null)
-            sizeTv?.setOnClickListener(null)
+        val productSize = productOptionVariant.value?.trim().orEmpty()
+        // Without a label there is no size to show, so the row is reset instead of styled and
+        // nothing from a previous binding stays on the view.
+        if (productSize.isEmpty()) {
+            clearSizeData()
             return
         }
-        val productSize = productOptionVariant.value?.trim()
         sizeTv?.setText(productSize)
         sizeTv?.setTextColor(UiUtils.getColor(R.color.black))
         if (!productOptionVariant.isStockAvailable) {
             sizeTv?.setTag(null)
-            if ((productSize?.length ?: 0) > 3) {
+            if (productSize.length > 3) {
                 sizeTv?.setBackgroundResource(R.drawable.size_selectable_stock_not_available_drawable_one_size)
             } else {
                 sizeTv?.setBackgroundResource(R.drawable.size_selectable_stock_not_available_drawable)
             }
         } else {
             sizeTv?.setTag(productOptionVariant)
-            if ((productSize?.length ?: 0) > 3) {
+            if (productSize.length > 3) {
                 sizeTv?.setBackgroundResource(R.drawable.disselected_size_shape_drawable_one_size)
             } else {
                 sizeTv?.setBackgroundResource(R.drawable.disselected_size_shape_drawable)
@@ -63,7 +62,7 @@
         // switches the text to white.
         if (productOptionVariant.isSelected) {
             sizeTv?.setTag(null)
-            if ((productSize?.length ?: 0) > 3) {
+            if (productSize.length > 3) {
                 sizeTv?.setBackgroundResource(R.drawable.selected_size_shape_drawable_one_size)
             } else {
                 sizeTv?.setBackgroundResource(R.drawable.selected_size_shape_drawable)
@@ -73,6 +72,20 @@
         // A new listener captures the bound position each time, so a recycled view reports the row
         // it currently shows.
         sizeTv?.setOnClickListener(ItemClick(position))
+    }
+
+    /**
+     * Returns the row to its empty state: no label, no tag, no shape and no response to taps.
+     */
+    private fun clearSizeData() {
+        sizeTv?.setText("")
+        sizeTv?.setTag(null)
+        // 0 removes the background, which may still be the shape of the size shown before.
+        sizeTv?.setBackgroundResource(0)
+        sizeTv?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this call
+        // has to come after it.
+        sizeTv?.setClickable(false)
     }
 
     inner class ItemClick(var position: Int) : View.OnClickListener {
